The financial list groups daily totals under month headers, but a single day whose date cannot be read breaks the grouping for the rest of the list. That day gets its own "0.12" header, and every later day, even from a real earlier month, is then filed under that bogus header. The same happens to a loaded page when the last row on screen has a bad date. Unreadable days should stay with the month they sit in, and real months after them should still get their own headers. The first row must still always be a header.

The adapter builds its rows by walking the incoming list, which is expected to be ordered newest first. It computes a month key of 12 * year + month for each row and inserts a header whenever that key is lower than the current one. When the text of `completeTime` cannot be parsed (null, too short or non-numeric), `getMonth(String)` swallows the exception and returns 0. Neither `setData` nor `addData` treats that 0 as special. It is simply the smallest key there is.

That causes two problems. In `setData`, a bad date anywhere in the list satisfies `month < currentYearMonth`, so it gets a header labelled "0.12" and `currentYearMonth` becomes 0. From then on no real key can be below 0, so every later day, across all earlier months, lands under the "0.12" header with no header of its own. Take the input "2024-03-05", "", "2024-02-10". The March key is 12 * 2024 + 3 = 24291 and the February key is 24290. Today the rows come out as header 2024.03, day 03-05, header 0.12, the empty day, then the February day with no header. What I want is header 2024.03, day 03-05, the empty day still inside March, then header 2024.02 and the February day.

`addData` has the same flaw with a second route into it. It seeds `currentYearMonth` from the very last row of `datas`. If that row's date is unreadable, the seed is 0 and nothing on the new page ever gets a header. If the previous page ended with "" and the next page starts with "2024-01-20", that January day silently joins whatever group came before.

My fix is to stop treating key 0 as a month at all for grouping. A row with an unreadable date joins the current group and leaves `currentYearMonth` untouched, so the next real month still compares against the last real one. There is one case where this can't be the whole story. If the very first row of the list is unreadable, `datas` is still empty and there is no group to join. Rows need a header at position 0, because `getItemViewTypeId` and `getItemViewType` treat position 0 as a header layout and pinned type. A day row bound to the parent layout would set text on views that do not exist there. So in that case alone the row still gets the "0.12" header it gets today, and `currentYearMonth` stays where it was. For `setData` that is MAX_VALUE, so the next real month still gets its header.

For `addData`, I replace the single last-row lookup with a backwards walk over `datas` to the last row whose key is non-zero, falling back to MAX_VALUE when there is none. Header rows are fine to land on. "yyyy.MM" keeps year and month in the same character positions as "yyyy-MM-dd", so a header parses to the same key as its days. The "0.12" header itself fails to parse, because its first four characters "0.12" are not an integer. It gives 0 and is skipped like any bad day.

I also notice that the two loops in `setData` and `addData` are identical apart from their starting key and comments. Since the fix has to go into both, I pull the loop into one private method that takes the starting key, plus a small helper that builds a header row. That keeps the two paths from drifting apart again. `setData` passes MAX_VALUE, and `addData` passes the result of the backwards walk. `notifyDataSetChanged` stays in the public methods, where it is today, including the early return for null input in `setData`.

I considered an alternative: dropping unreadable rows entirely. I reject it because the day still carries totals that the user should see, and a click on it still opens the day screen with the raw string, as before. I also considered changing the condition to `month != currentYearMonth` so that unsorted input gets headers too. That is a separate question about the ordering contract, which the class documents as newest first, and it could produce duplicate headers, so I leave it alone.

Nothing a caller relies on changes. Row 0 is still a header after `setData` with non-empty input. A readable, sorted list produces exactly the rows it does today, because for non-zero keys the comparison and header text are unchanged. `datas` is still a public list replaced on `setData` and appended to on `addData`. The comments that describe the old behaviour need updating. The `setData` doc and inline comment say a bad date gets its own header, and the `addData` comment assumes the last row supplies the key. I also note on `getMonth(String)` that 0 now means "no month" to the grouping. A literal "0000-00" is one input that would be read the same way, and that is no real date.

A test should cover three cases. The first is a bad date between two real months: it must sit in the earlier group, and the next real month must get its header. The second is a bad date as the very first row: it must get the "0.12" header at position 0, followed by a proper header for the first real month. The third is `addData` after a page ending in a bad date: an earlier month on the new page must still start its own header, while a row continuing the last real month must not.

@@ -188,8 +188,10 @@
 
     /**
      * Rebuilds the list from scratch and expects newData ordered newest month first. A header is
-     * added whenever the month key drops, and MAX_VALUE makes sure the first item gets one. Null
-     * input leaves the list empty and still calls notifyDataSetChanged.
+     * added whenever the month key drops, and MAX_VALUE makes sure the first item gets one. A row
+     * whose date cannot be parsed stays in the current month group; only as the very first row
+     * does it get a "0.12" header of its own. Null input leaves the list empty and still calls
+     * notifyDataSetChanged.
      */
     public void setData(List<EveryDayTotal> newData){
         // A fresh list is built, so anything holding the old public datas reference keeps the old
@@ -199,59 +201,77 @@
             notifyDataSetChanged();
             return;
         }
-        int currentYearMonth = Integer.MAX_VALUE;
-
+        // Unparseable dates do not move the current month, so the next real month still gets
+        // its header.
+        appendRows(newData, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+    public void addData(List<EveryDayTotal> newData){
+        if (newData == null) {
+            return;
+        }
+        //账单为空
+        if (datas == null || datas.isEmpty()) {
+            setData(newData);
+            return;
+        }
+        // Continue from the last row that carries a real month. A header's "yyyy.MM" parses to
+        // the same key as its day rows, because both formats keep year and month in the same
+        // character positions, while rows with unparseable dates are passed over.
+        int currentYearMonth = lastMonthKey();
+        appendRows(newData, currentYearMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks back from the end of datas to the last row whose completeTime parses, and returns
+     * MAX_VALUE when there is none, so the next real month gets a header.
+     */
+    private int lastMonthKey() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            int month = getMonth(datas.get(i).completeTime);
+            if (month != 0) {
+                return month;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Appends newData to datas, adding a header whenever the month key drops below
+     * currentYearMonth. A page that continues the current month adds no header. A row whose date
+     * cannot be parsed (key 0) stays in the current month group and does not change
+     * currentYearMonth; only when datas is still empty does it get a "0.12" header, so row 0 is
+     * always a header.
+     */
+    private void appendRows(List<EveryDayTotal> newData, int currentYearMonth) {
         for (int i = 0; i < newData.size(); i++) {
             EveryDayTotal everyDayTotal = newData.get(i);
             //get completetime month
             int month = getMonth(everyDayTotal.completeTime);
-            // A date that cannot be parsed gives key 0, which is below every real key, so it gets
-            // its own header labelled "0.12".
-            if (month < currentYearMonth) {
+            if (month == 0) {
+                if (datas.isEmpty()) {
+                    addMonthHeader(month);
+                }
+            } else if (month < currentYearMonth) {
                 currentYearMonth = month;
-                EveryDayTotal totalMonth = new EveryDayTotal();
-                totalMonth.completeTime = getMonth(currentYearMonth);
-                totalMonth.isMonth = true;
-                datas.add(totalMonth);
+                addMonthHeader(currentYearMonth);
             }
             datas.add(everyDayTotal);
         }
-        notifyDataSetChanged();
-    }
-    public void addData(List<EveryDayTotal> newData){
-        if (newData == null) {
-            return;
-        }
-        //账单为空
-        if (datas == null || datas.isEmpty()) {
-            setData(newData);
-            return;
-        }
-        // The last row is a day row, but a header's "yyyy.MM" would parse to the same key, because
-        // both formats keep year and month in the same character positions.
-        int currentYearMonth = getMonth(datas.get(datas.size() - 1).completeTime);
-
-        for (int i = 0; i < newData.size(); i++) {
-            EveryDayTotal everyDayTotal = newData.get(i);
-            //get completetime month
-            int month = getMonth(everyDayTotal.completeTime);
-            // A page that continues the current month adds no header; only a strictly earlier
-            // month starts a new one.
-            if (month < currentYearMonth) {
-                currentYearMonth = month;
-                EveryDayTotal totalMonth = new EveryDayTotal();
-                totalMonth.completeTime = getMonth(currentYearMonth);
-                totalMonth.isMonth = true;
-                datas.add(totalMonth);
-            }
-            datas.add(everyDayTotal);
-        }
-        notifyDataSetChanged();
+    }
+
+    private void addMonthHeader(int yearMonth) {
+        EveryDayTotal totalMonth = new EveryDayTotal();
+        totalMonth.completeTime = getMonth(yearMonth);
+        totalMonth.isMonth = true;
+        datas.add(totalMonth);
     }
 
     /**
      * The key is 12 * year + month, taken from characters 0 to 3 and 5 to 6, so month 3 of year Y
-     * gives 12Y + 3. Null, short or non-numeric text is caught and returns 0.
+     * gives 12Y + 3. Null, short or non-numeric text is caught and returns 0, which the grouping
+     * treats as "no month" rather than as the earliest month.
      */
     private int getMonth(String str_completetime) {
         try {
